A screen built on PaymentSystemsViewModel cannot reload its payment systems and its balance as one operation. The two loads are separate, loading covers only the list, and it drops as soon as the first of two overlapping list loads ends. A failed list load is only logged, and a failed balance load looks like a real zero.

Add a public refresh() that reloads both at once, keeps the last known balance if that fetch fails, and reports the outcome through a read-only refreshFailed LiveData. loading must stay true until every load that raised it has ended. Otherwise, loadPaymentSystems and loadBalance keep their results.

loadPaymentSystems sets _loading to true, launches a coroutine, publishes the prioritized list and sets _loading to false in finally. Its catch block only passes the exception to Logger.d. An observer therefore sees the flag go up and down in the same way whether the load worked or not. After a failure on first use, paymentSystems has never received a value, and nothing tells the screen why.

loadBalance has the opposite problem. It never touches _loading, and its catch block publishes 0f. If the account holds "25.5", recharge becomes 25.5f. If the next call throws, recharge becomes 0f, which is also what the text "0" would give. For a first load that fallback may be acceptable, but for a reload it replaces a known amount with a false one.

A caller could start both functions itself, but it still could not know when both have ended or whether either failed. That knowledge exists only inside the two coroutines, so the joint operation belongs in the view model. I add refresh(), which launches one coroutine, runs both fetches with async and waits for them with awaitAll. It then publishes to _refreshFailed whether either result is false. Running the fetches one after the other would be slightly simpler, but neither needs the other's result, so the user would wait longer for no reason.

For this to work, each fetch has to report its outcome instead of hiding it. I move the two try blocks into the suspend functions fetchPaymentSystems and fetchBalance, which return true after publishing and false after an exception. Because they catch their own exceptions, a failed list fetch cannot cancel the balance fetch running beside it, or the other way round. If I let the exceptions escape into async, the first failure would cancel its sibling, and a good balance could be lost because the list was unavailable.

The 0f fallback stays in loadBalance, which writes it when fetchBalance returns false. Existing observers of that function keep what they get today. refresh does not write it, so with 25.5f already published and a balance fetch that throws, recharge remains 25.5f and refreshFailed becomes true. The alternative is to leave the fallback inside the shared function, but then every failed refresh would wipe the amount. I also leave a balance failure unlogged, as it is now, because logging is not what this task is about.

The loading flag needs more care once there are two ways to raise it. Today, if loadPaymentSystems is called twice and the first call ends while the second is still waiting, the first call's finally block sets _loading to false too early. A refresh that overlaps a list load would meet the same problem. I keep a counter, activeLoads, which goes from 0 to 1 to 2 as the two loads start. The first one to end brings it to 1 and leaves the flag alone, and the second brings it to 0 and lowers the flag. This changes what observers see only for overlapping list loads, and a single load still gives true and then false.

The counter can be a plain Int. viewModelScope runs on the main dispatcher, and assigning LiveData.value is only allowed on the main thread, so these functions already have to be called there. Both the increment and the decrement therefore happen on one thread. The decrement sits in finally, so an exception or a cancellation while the load runs still releases the flag. If the view model is cleared during a refresh, awaitAll throws the cancellation, and no outcome is published for an operation that never completed.

An outcome should mean an exception and nothing else. A response with a null list is still published as an empty list and counts as success. A balance that is null at any step, or whose text is not a number, still publishes null and also counts as success, because those lines already treat it as a valid answer. For example, a recharge text of "abc" gives null in recharge and false in refreshFailed. Treating null as a failure would be a separate decision about what the server means by it.

refreshFailed starts without a value, so a screen does not receive a false success before anything has been refreshed. During a later refresh it keeps the previous outcome until the new one is known, and it is published before the flag is lowered. An observer that reacts to loading becoming false can therefore already read the right outcome. The constructor is unchanged, so AppComponent still creates the view model with just the repository, and PaymentSystemsActivity still obtains it through ViewModelProvider.

Tests should pin down a refresh where both fetches succeed, one where only the list throws and one where only the balance throws. The last case should start from a published 25.5f and check that it survives, while loadBalance with the same exception still gives 0f. Another test should hold one fetch open and check that loading stays true until it completes. A final test should overlap two list loads and check that loading turns false only once, after the second has ended.

@@ -2,7 +2,8 @@
  * Exposes a payment-system list, a loading flag and a recharge amount to observers as read-only
  * LiveData. loadPaymentSystems raises the flag, fetches from the repository in viewModelScope,
  * reorders the result and lowers the flag in finally, even after a failure. loadBalance fetches on
- * its own and publishes only the recharge amount.
+ * its own and publishes only the recharge amount. refresh fetches both under the same flag, which
+ * stays up until every load that raised it has ended, and publishes whether either fetch failed.
  */
 package app.abonent
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.pelremex.liberty.app.model.entities.payments.PaymentSystem
 import app.repository.ServiceRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -22,13 +26,21 @@
     private val _paymentSystems = MutableLiveData<List<PaymentSystem>>()
     private val _loading = MutableLiveData(false)
     /**
-     * Has no initial value, so observers receive nothing until loadBalance finishes.
+     * Has no initial value, so observers receive nothing until loadBalance or refresh publishes.
      */
     private val _recharge = MutableLiveData<Float>()
+    /**
+     * Has no initial value, so observers receive nothing until the first refresh finishes.
+     */
+    private val _refreshFailed = MutableLiveData<Boolean>()
+
+    // Number of running loads that raised the loading flag. Used only on the main thread.
+    private var activeLoads = 0
 
     val paymentSystems: LiveData<List<PaymentSystem>> get() = _paymentSystems
     val recharge: LiveData<Float> get() = _recharge
     val loading: LiveData<Boolean> get() = _loading
+    val refreshFailed: LiveData<Boolean> get() = _refreshFailed
 
     // Moves the known payment systems to the front, in a fixed order
     private fun prioritizePaymentSystems(systems: List<PaymentSystem>): List<PaymentSystem> {
@@ -62,31 +74,61 @@
     }
 
     fun loadPaymentSystems() {
+        launchWithLoading { fetchPaymentSystems() }
+    }
+
+    // Raises the loading flag and lowers it only when no other load still needs it
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        activeLoads++
         _loading.value = true
         viewModelScope.launch {
             try {
-                val response = repository.getPaymentSystems()
-                // A null list from the response is published as an empty list.
-                _paymentSystems.value = prioritizePaymentSystems(response.paymentSystems ?: emptyList())
-            } catch (e: Exception) {
-                // On failure the previously published list stays as it is.
-                Logger.d(e)
+                block()
             } finally {
-                _loading.value = false
+                activeLoads--
+                if (activeLoads == 0) _loading.value = false
             }
+        }
+    }
+
+    // Returns false when the fetch throws
+    private suspend fun fetchPaymentSystems(): Boolean {
+        return try {
+            val response = repository.getPaymentSystems()
+            // A null list from the response is published as an empty list.
+            _paymentSystems.value = prioritizePaymentSystems(response.paymentSystems ?: emptyList())
+            true
+        } catch (e: Exception) {
+            // On failure the previously published list stays as it is.
+            Logger.d(e)
+            false
         }
     }
 
     fun loadBalance() {
         viewModelScope.launch {
-            try {
-                val balance = repository.getBalance()
-                // A null at any step, or text that is not a number, publishes null, whereas an
-                // exception publishes 0f.
-                _recharge.value = balance?.balance?.recharge?.toFloatOrNull()
-            } catch (e: Exception) {
-                _recharge.value = 0f
-            }
+            // An exception publishes 0f here, whereas refresh keeps the previous amount.
+            if (!fetchBalance()) _recharge.value = 0f
+        }
+    }
+
+    // Reloads the payment systems and the balance together
+    fun refresh() {
+        launchWithLoading {
+            val loaded = awaitAll(async { fetchPaymentSystems() }, async { fetchBalance() })
+            _refreshFailed.value = false in loaded
+        }
+    }
+
+    // Returns false when the fetch throws
+    private suspend fun fetchBalance(): Boolean {
+        return try {
+            val balance = repository.getBalance()
+            // A null at any step, or text that is not a number, publishes null.
+            _recharge.value = balance?.balance?.recharge?.toFloatOrNull()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
